The stepper button for a quantity counter reacts only to separate taps, so a shopper who has to move a quantity by twenty must tap twenty times. Holding the button down should keep stepping the quantity at a steady, readable pace until the finger lifts or the counter reaches its limit. The first step of a hold should come as soon as the long press is recognised, and lifting the finger must not add another. A repeat must never act on a quantity the parent has not updated yet. Short taps, the disabled state and the press indication should stay as they are.

Today the button is a plain clickable modifier that receives enabled and onClick. As the header says, each tap becomes one QuantityInputChanged event that carries the counter and the step direction. Nothing in that chain knows how long the finger has been down, so a long hold produces exactly what a quick tap does: one event, sent on release. For a small correction this is fine, but for a large quantity the number of taps equals the size of the change.

The important constraint is also in the header: the parent updates the button only by passing a new QuantityCounter. The event carries the counter itself, so the parent probably derives the next quantity from the counter in the event. If I simply run a timer and send an event on every tick, and the parent needs longer than one tick to answer, two events leave with the same counter. The second is then either lost or counted against an outdated quantity. Therefore I want the arrival of a new counter to drive the repetition, with the timer serving only as a minimum pause.

This leads to a LaunchedEffect keyed on counter and on whether the button is held. When a new counter arrives during a hold, the effect restarts, waits 100 milliseconds and sends one step. It then does nothing until the next counter arrives. I need one piece of state for this, steppedCounter, which records the counter that the current hold has already stepped and is null when no hold is running. If the parent ignores an event and the counter stays equal, the hold falls silent instead of flooding the parent with identical events.

For the gesture I prefer combinedClickable to keeping clickable and starting a timer on press. With clickable, releasing after a hold still invokes onClick, so I would need a flag to swallow that last click. The flag would also have to be cleared when a press is cancelled, or the next real tap would be lost. combinedClickable treats a long press and a click as alternatives, so the release after a long press adds no step. A raw pointerInput would also work, but I would have to rebuild the press indication and the click semantics by hand.

Take a counter at quantity 5 with the increment button held down. Under the present code, nothing happens until the finger lifts, and then one event goes out with the counter at 5. With the new behaviour, the event for 5 goes out when the long press is recognised, and steppedCounter becomes that counter. Assuming the parent answers with 6, the effect restarts, sees a different counter, waits 100 milliseconds and sends the event for 6. The same then happens for 7, and so on. Lifting the finger during a wait cancels the effect, so that pending step is never sent.

Now take a slow parent. The long press sends the event for 5, and the counter at 6 arrives only after 300 milliseconds. A plain 100 millisecond timer would have sent further events for 5 in the meantime. Here the effect has nothing to do until 6 arrives, so the event for 6 leaves about 400 milliseconds after the first one. The pace adapts to the parent and never exceeds about ten repeats per second.

Limits come from the same enabled value that the modifier already receives. A hold counts only while the button is both pressed and enabled, so a counter that disables the button stops the repetition and resets steppedCounter to null. If a later counter enables the button again while the finger is still down, the old hold does not resume, because a null steppedCounter means that no hold is running. A new long press is needed, which I think is the safer behaviour.

The effect must call the latest step callback without restarting whenever that callback changes. A parent may well pass a fresh lambda on every recomposition, and restarting for that reason would keep resetting the pause. I therefore read the callback through rememberUpdatedState and leave it out of the effect's keys. An accessibility service can also trigger the long click without any real press. In that case isPressed stays false, so the service gets a single step and no repetition starts.

The press indication needs some care. Watching the press means that I supply my own MutableInteractionSource, and the combinedClickable overload that takes one also expects an indication. Passing LocalIndication.current keeps the one the theme provides. The new modifier takes the place of clickable, before clip, so the indication still covers the whole 48dp square. The comment about that order names clickable, so it has to name the new modifier instead, and the header should describe holding as well as tapping.

A test should drive the Compose clock manually and use a parent that replaces the counter on each event. It should pin down that a short tap sends one event, and that a hold sends its first event before release and none on release. Two further cases matter most: a parent that never replaces the counter gets exactly one event however long the hold lasts, and a counter that disables the button ends the repetition. Callers see no change in how they use the button, but they should expect several events from one press, and a slow press now reports its step before the finger lifts.

@@ -3,16 +3,28 @@
  * QuantityInputChanged event that carries the counter and the step direction. Both whether the
  * button takes clicks and how dark its icon is come from the counter's increment or decrement
  * flag. A parent therefore updates the button only by passing a new QuantityCounter.
+ *
+ * Holding the button down repeats the event. Each repeat waits for the parent to pass a new
+ * counter, so a hold never sends two events for the same counter.
  */
 package com.instacart.shopper.automate.stow.details.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +43,10 @@
 import com.instacart.shopper.automate.stow.details.QuantityCounter
 import com.instacart.shopper.automate.stow.impl.R
 import com.instacart.shopper.automate.stow.details.StowDetailsEvent
+import kotlinx.coroutines.delay
+
+// Shortest pause between a new counter arriving and the next step of a hold.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun IconButton(
@@ -57,12 +73,12 @@
     }
 
     val iconTint = if (enabled) SystemGrayscale80 else SystemGrayscale30
-    // The order matters here. Clickable comes before clip, so the press indication covers the
+    // The order matters here. StepOnTapOrHold comes before clip, so the press indication covers the
     // whole 48dp square. Background comes after clip, so the grey fill gets 4dp rounded corners
     // even though its own shape is RectangleShape.
     val backgroundModifier = Modifier
         .size(48.dp)
-        .clickable(enabled = enabled, onClick = onClick)
+        .stepOnTapOrHold(counter = counter, enabled = enabled, onStep = onClick)
         .clip(RoundedCornerShape(4.dp))
         .background(
             color = SystemGrayscale10,
@@ -81,6 +97,47 @@
     }
 }
 
+/**
+ * Calls [onStep] once for a tap. A long press calls it once as soon as it is recognised, and then
+ * once for every new [counter] that arrives while the button stays pressed and enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepOnTapOrHold(
+    counter: QuantityCounter,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = isPressed && enabled
+    val currentOnStep by rememberUpdatedState(onStep)
+    // The counter that the current hold has already stepped, or null when no hold is running.
+    var steppedCounter by remember { mutableStateOf<QuantityCounter?>(null) }
+
+    LaunchedEffect(counter, isHeld) {
+        if (!isHeld) {
+            steppedCounter = null
+        } else if (steppedCounter != null && steppedCounter != counter) {
+            delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            steppedCounter = counter
+            currentOnStep()
+        }
+    }
+
+    // A long press replaces the click, so lifting the finger after a hold adds no extra step.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            steppedCounter = counter
+            onStep()
+        },
+        onClick = onStep,
+    )
+}
+
 @Preview
 @Composable
 private fun IconButtonPreview() {
